When a widget test hangs, the host says only "timed out". That does not show which wait got stuck, what the widget code held at that moment, or how far the test had got. Cleanup is weaker still: workers that outlive the drain go unnoticed, and a stuck fetch skips the rest of the cleanup. A timeout should explain itself: what was awaited, the widget and worker state, and what the host had done so far. Tests should be able to name a wait, while unnamed waits keep working. Cleanup should always run to the end, then fail if anything failed to finish.

The host exists because fetches, workers and image loads finish on other threads, so nearly every failure in an asynchronous widget test ends in its wait loop. That loop has one way to fail, a check with the fixed text "timed out". The text is the same whether a fetch never came back, a worker never met its constraint or a click had no effect. Whoever reads the failure has to rerun the test with print statements to learn something the host could have said straight away.

The cleanup in stop has two quieter problems. It calls awaitTermination with 20 seconds and drops the Boolean that comes back, so a pool that is still busy after that time looks exactly like one that finished. Then it waits for fetching to become false, and if that wait times out the exception leaves stop immediately. Glide.tearDown and the last idle of the main looper never happen, so the test that most needs cleaning up gets the least of it.

I treat these as one problem: the host knows when something is stuck but does not pass that on. The answer has three parts. A single function composes the text of a timeout, a short list records what the host has done since start, and stop is arranged so that every part runs and the failures come out at the end.

For the report I want the facts that separate the likely causes. The fetching flag and the held date, language and city say what the shared widget state looks like. The MyPref entries say what was cached and which update flags are set. The worker executor goes in as its own string: a standard thread pool describes itself with its run state and its active and queued counts, which is what I want to know about a stuck worker. WorkManager's default executor is probably such a pool; with another kind the line is merely less helpful.

MyPref also holds current_response, which is probably a long body. Printing it whole would bury everything else, so the report gives only its length. The other keys are printed with their values, sorted, so two reports can be compared by eye. I leave out the sign-in email and social key, since neither helps explain a timeout.

State alone does not tell how the test got there, so the host keeps its own steps. signIn notes the login type, device and city, with quotes around the last two, because tests do sign in with an empty city or device and a bare blank would be easy to miss. place notes the provider class and the id it received. validateNetwork notes how many callbacks were registered, since a validated network that nobody listens to is a plausible reason for a worker never starting. A completed wait is noted too, which shows how many waits a test got through before the one that hung.

The steps must not run over from one test into the next, so start clears them alongside the other shared state. Clearing in stop would also work between tests using the rule, but a caller can use start without the rule, and one does. Start is where a fresh process is defined, so it is the right place.

For naming a wait I considered giving the existing waitFor a leading parameter with a default. Calls with a trailing lambda would survive that, but one passing a function value in parentheses would bind it to the string and stop compiling. A second form taking the description first leaves the present signature alone. The unnamed form hands over "the test's condition" as its description, so every wait gets the full report even if no test changes.

Take a test that signs in as guest, places WidgetSix and then waits for a condition that never holds. Under the present lines the IllegalStateException carries "timed out" and nothing more. Under the new lines its first line is "timed out after 20 seconds waiting for the test's condition", followed by the widget state, the MyPref entries, the worker pool, and two numbered steps: the sign-in with login type guest, device 'device-1' and city '4337', and the placing of WidgetSix with its id. The exception type is the same and the text still begins with "timed out", though code comparing the entire message would notice.

Take a worker that is still running 20 seconds after shutdown while no fetch is in flight. At present awaitTermination returns false, the value is dropped, the fetch wait passes at once and the test can end green. With the check around it, stop records a failure saying it waited for the workers to finish, still does the fetch wait, the Glide teardown and the final idle, and then throws. This is a deliberate tightening: a test that leaves a worker running past the limit now fails where it used to pass silently.

I keep the blocking awaitTermination rather than polling the pool through waitFor. Polling would pump the main looper while workers drain, which changes when posted callbacks run relative to worker completion. Nothing here calls for that. The order also stays: workers first, then the fetch, since a worker may start one. If both get stuck, stop takes about 40 seconds, as it can today.

When several parts fail, the first failure is thrown and the later ones are attached as suppressed exceptions. The first is usually the cause, and a stuck worker often explains a stuck fetch. Throwing only the last, as nested finally blocks would do, would hide it. Obtaining the executor also belongs inside the guarded first part, so even a failure there does not cost the teardown. I do not interrupt workers that overrun the limit; stopping them by force could cause further errors that muddy the report.

The limit is now stated in one place as 20 seconds, shared by the drain, the wait loop and the message, so the number in the text cannot drift from the number applied. One small imprecision remains: the report is composed just after the deadline check fails, so another thread may have moved the state on slightly. For something stuck that long this should not mislead anybody.

A test of the host itself should pin down a few things. An expiring named wait should carry its name, the fetching value and the earlier steps, and must not contain the cached response body. Calling start should leave no old steps in a later report. With fetching held true, stop should throw only after its later parts have run. That test costs the full 20 seconds, so one such case is enough. Ordinary tests need no change, and naming their waits can happen gradually.

@@ -3,7 +3,9 @@
  * every static the widget code shares into its fresh-process state: the globals, the seven
  * holders, WorkManager and its trackers, and Glide. stop drains what a test left running. Tests
  * call signIn and place first, then use waitFor between steps, because fetches, workers and image
- * loads finish on other threads and post back to the main looper.
+ * loads finish on other threads and post back to the main looper. A wait that times out, in a test
+ * or in stop, fails with a report: what was awaited, the state of the widget code and its workers,
+ * and the steps the host took since start.
  */
 package com.dortetix.vaidikavignanam
 
@@ -72,6 +74,15 @@
         WidgetFive::class.java to R.layout.widget_five, WidgetSix::class.java to R.layout.widget_six,
         WidgetSeven::class.java to R.layout.widget_seven)
 
+    /** How long a wait, and the draining of the workers in stop, may take. */
+    private const val LIMIT_SECONDS = 20L
+
+    /**
+     * What the host did since start, in order. Only a timeout report reads it, to show how far the
+     * test had got.
+     */
+    private val steps = mutableListOf<String>()
+
     /** Starts the host before each test and stops it after. */
     val rule = object : ExternalResource() {
         // Runs before each test, so every test begins with a fresh state.
@@ -88,6 +99,8 @@
         // Set first, so any refresh from here on reaches the test server; tests may replace it
         // afterwards.
         api.baseUrl = server.baseUrl
+        // The steps of an earlier test would mislead in this one's report.
+        steps.clear()
         fetching = false
         panchangam = PanchangamSample.response
         currentDate = "2024-04-17"
@@ -118,20 +131,40 @@
         return app
     }
 
-    /** Lets what a test started finish inside it: the workers, the fetch and Glide's image loads. */
+    /**
+     * Lets what a test started finish inside it: the workers, the fetch and Glide's image loads.
+     * Every part runs even when an earlier one fails. The first failure is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
     fun stop() {
-        (WorkManagerImpl.getInstance(app).configuration.executor as ExecutorService).run {
+        val failures = mutableListOf<Throwable>()
+        // Keeps a failure for the end, so the parts after it still run.
+        fun part(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        part {
+            val workers = WorkManagerImpl.getInstance(app).configuration.executor as ExecutorService
             // shutdown accepts no new tasks but lets queued and running workers finish;
-            // awaitTermination waits at most 20 seconds.
-            shutdown()
-            awaitTermination(20, TimeUnit.SECONDS)
+            // awaitTermination waits up to the limit and returns false if some are still running.
+            workers.shutdown()
+            check(workers.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                timeoutReport("the workers to finish")
+            }
         }
         // The workers are drained before the fetch wait, since a worker may start a fetch of its
         // own.
-        waitFor { !fetching }
-        Glide.tearDown()
+        part { waitFor("the running fetch to finish") { !fetching } }
+        part { Glide.tearDown() }
         // Runs any callbacks still queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        part { shadowOf(Looper.getMainLooper()).idle() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** What the app side writes once the user has signed in and chosen a language and a city. */
@@ -141,6 +174,8 @@
         prefs.AppPreferences.store.get(app).edit().putString("AppLanguage", "english").putString("city", city)
             .putString("loginType", loginType).putString("email", "user@example.com")
             .putString("socialKey", "social-1").putString("widgetDeviceId", deviceId).commit()
+        // Quoted, because tests also sign in with an empty device or city.
+        steps += "signed in with login type $loginType, device '$deviceId' and city '$city'"
     }
 
     /** The network becomes validated, which WorkManager's CONNECTED constraint waits for. */
@@ -154,7 +189,9 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // Each registered callback is called directly with the new capabilities, so listeners such
         // as WorkManager's network tracker learn of the change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        steps += "validated the network with ${callbacks.size} callbacks registered"
     }
 
     /** The launcher places a widget: its provider gets onEnabled (KEEP makes a repeat harmless) and onUpdate. */
@@ -162,7 +199,9 @@
         // A fresh provider instance is enabled before the manager creates the widget, as the
         // launcher does.
         provider.getDeclaredConstructor().newInstance().onEnabled(app)
-        return shadowOf(manager).createWidget(provider, layout)
+        val widgetId = shadowOf(manager).createWidget(provider, layout)
+        steps += "placed ${provider.simpleName} as widget $widgetId"
+        return widgetId
     }
 
     /**
@@ -172,16 +211,45 @@
 
     /** Lets the main looper run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
-        // Twenty seconds from now; the same limit stop uses for the workers.
-        val deadline = System.currentTimeMillis() + 20_000
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * The same wait with a name. The words in awaited complete "waiting for ..." in the timeout
+     * report, so a test with several waits shows which one got stuck.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        // The same limit stop uses for the workers.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS)
         // Idles once before the first check, so work already posted counts.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            // Throws IllegalStateException with "timed out" once the deadline passes.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws IllegalStateException with the timeout report once the deadline passes.
+            check(System.currentTimeMillis() < deadline) { timeoutReport(awaited) }
             // The sleep gives network and worker threads time to post their results.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        steps += "waited for $awaited"
+    }
+
+    /**
+     * The text of a timeout: what was awaited, what the widget code and its workers hold right now,
+     * and the steps that led here.
+     */
+    private fun timeoutReport(awaited: String): String {
+        val cache = myPref.all.entries.sortedBy { it.key }.joinToString { (key, value) ->
+            // The response would bury the rest of the report, so only its length is given.
+            if (key == "current_response") "$key=(${value.toString().length} characters)" else "$key=$value"
+        }
+        // A thread pool's own text gives its run state and its active and queued tasks.
+        val workers = WorkManagerImpl.getInstance(app).configuration.executor
+        val state = listOf(
+            "timed out after $LIMIT_SECONDS seconds waiting for $awaited",
+            "widget state: fetching=$fetching, date=$currentDate, language=$currentLanguage, city=$currentCity",
+            "MyPref: ${cache.ifEmpty { "empty" }}",
+            "worker pool: $workers",
+            "steps since start: ${steps.size}")
+        return (state + steps.mapIndexed { index, step -> "  ${index + 1}. $step" }).joinToString("\n")
     }
 }
